The contact list has no way to narrow it down. With many friends, finding one means scrolling through every section. The list should be searchable by nickname: typing in a search field should show only the friends whose nickname contains the text, ignoring case. Clearing the text should bring back the full list. While results are narrowed, each visible group should still start with its header, even when the friend that normally carries it is hidden. Tapping or long-pressing a result must act on that friend. The adapter should support the platform's standard filtering, driven through getFilter().

Today the adapter binds the caller's `concats` list directly. `getCount` reads its size, and `getItem`, `getView`, `onClick` and `onLongClick` all index into it by position. Whether a row shows a section header depends only on `isHeadView()` of the model at that position. That flag is a property of the model, so it is only correct for the order of the full list the caller built. Nothing in the adapter lets a caller show a subset of contacts, so the contacts screen has no way to offer search.

I want the adapter to implement `Filterable`. A text field can then call `getFilter().filter(text)`, the usual platform pattern that callers already know, without the screen needing to rebuild or swap lists. The caller constructs the adapter with an Activity and a list in two places. Neither call changes: the constructor keeps its signature, and an adapter that is never filtered behaves exactly as now.

The core of the design is a second list, `shown`, which holds the entries currently bound to rows. While no filter text is set, `shown` is the same reference as `concats`. Any in-place change the caller makes to its list is visible immediately, as it is today. While filter text is set, `shown` is a fresh `ArrayList` of the matching entries. `getCount`, `getItem`, `getView` and both click handlers switch from `concats` to `shown`. This matters most for the click handlers. The tag on `lin` is a position in what is displayed. If `onClick` kept reading `concats.get(position)` under a filter, tapping the first search result would open whichever friend is first in the full list. `onLongClick` would then broadcast the deletion of the wrong friend's `user_id` and `mongo_id`. That is the kind of bug a half-done search would cause, so every position lookup has to go through `shown`.

Headers need real thought. The model's `isHeadView()` marks the first friend of each tag group in the full list. Once some friends are hidden, that friend may be gone, and the group's survivors would appear with no header at all. I cannot set the flag on the models, because they are the caller's objects and the flag has to stay right for the unfiltered list. So a private `isHeaderAt(position)` decides. Without a filter it returns `isHeadView()` as before, which keeps today's output identical. With a filter, position 0 always gets a header. Any later position gets one when its `getUser_name_tag()` differs from the previous shown entry's tag. I compare the tags through `String.valueOf`, so a null tag on either side does not throw. This relies on the filtered list keeping the full list's order, which it does, because matching walks `concats` front to back and only drops entries.

A small example helps. Take a full list of Alice (tag A, header), Amy (tag A), Bob (tag B, header) and Ben (tag B). With the text "am", the present adapter has no way to narrow anything and shows all four rows. With the new lines, `shown` is just Amy. Amy's `isHeadView()` is false, but she is at position 0, so the row shows header "A". With the text "e", `shown` is Alice and Ben. Alice gets "A" as position 0. Ben's tag B differs from Alice's tag A, so Ben's row shows header "B", even though his own flag is false. Typing "AM" gives the same result as "am", because both the needle and the nickname are lowercased with `Locale.getDefault()`.

Matching itself lives in `matchContacts`. It trims the constraint, lowercases it and keeps entries whose nickname contains it. Null entries and entries without a nickname are skipped rather than matched against the text "null". Currently `getView` calls `isHeadView()` on the entity before its null check for the photo and name, so a null entry would throw, and skipping nulls in the filtered list is the safe choice there.

I also have to decide where the matching runs. A `Filter` normally does its work in `performFiltering` on a worker thread. Here `concats` belongs to the caller, which may well add to or clear it on the main thread after a reload. Iterating it from a background thread would risk a `ConcurrentModificationException` or a half-updated result. Contact lists are small, so I let `performFiltering` return an empty result and do all the work in `publishResults`, which runs on the main thread. It stores the constraint in `filterText` and calls `notifyDataSetChanged()`. The filter object is created lazily once and reused, as the platform adapters do.

That points at the other case that needs handling. If the caller changes `concats` and calls `notifyDataSetChanged()` while a filter is active, a filtered `shown` built earlier would go stale. It would keep deleted friends and miss new ones. I override `notifyDataSetChanged()` to recompute `shown` on every call: the matching list when `isFiltering()` is true, otherwise `concats` itself. This also makes the filter's own `publishResults` simple, since it only sets the text and notifies. `isFiltering()` treats null, empty and whitespace-only text as no filter. Clearing the search box therefore restores the exact full list with its original headers.

I considered a different approach: have the caller pass a separate filtered list and rebuild headers on the models. That pushes the header bookkeeping into every screen that uses this adapter and requires writing to the flags on shared models. Keeping it inside the adapter keeps the models untouched and the caller's code unchanged.

The deletion flow stays as it is: the broadcast with `user_id` and `mongo_id`, and the shared `customDialog` whose listeners are replaced on each long press. What changes is only which entry the long press resolves to. When the receiver removes the friend and the screen refreshes its list, the override re-runs the match, so the result list follows.

Several comments need care. The file's opening description should mention the filtering. The comment on the position tag should say the tag is a position in the entries currently shown, which is now the precise meaning. The comment about hiding headers on recycled rows remains true and stays.

Tests should pin down several things. Unfiltered header visibility must equal `isHeadView()` for every row. Case-insensitive nickname matching must return the matches in original order. Under a filter, the first row and each change of tag must get a header. Whitespace-only text must mean no filter. A click or long press on filtered position 0 must resolve to the matching friend and not to `concats.get(0)`. Calling `notifyDataSetChanged()` after removing a matching friend from the caller's list must drop that friend from the filtered count.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

@@ -4,7 +4,9 @@
  * getView stores the row position as the tag of its inner layout, and onClick and onLongClick read
  * that tag back to find the FriendModel. A click opens the personal message screen for that
  * friend; a long press asks for confirmation and then requests the deletion by broadcast instead
- * of changing the list here.
+ * of changing the list here. The list can be narrowed through getFilter() to the friends whose
+ * nickname contains the filter text; while it is narrowed, each visible group starts with its header
+ * even if the entry that normally carries it is hidden.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +31,23 @@
 import com.eldero.qf.ui.custom.CustomDialog;
 import com.eldero.qf.ui.model.FriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class Adapter_Msg_Contacts extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
+public class Adapter_Msg_Contacts extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, Filterable{
 	public static final int DEFAULT_ENTER_ANIM = R.anim.activity_input;
 	public static final int DEFAULT_EXIT_ANIM = R.anim.activity_out;
 	private Context context;
 	private LayoutInflater inflater;
 	List<FriendModel> concats = null;
+	// Entries currently bound to rows. It is the same list as concats while no filter text is set,
+	// and a separate list of the matching entries, in the order of concats, while one is.
+	private List<FriendModel> shown = null;
+	private CharSequence filterText = null;
+	private Filter filter;
 	public Resources resource;
 	public String pkgName;
 	private CustomDialog customDialog;
@@ -52,6 +63,7 @@
 		customDialog = new CustomDialog(context, this.resource.getIdentifier("MyDialog", "style", pkgName));
 		inflater = LayoutInflater.from(mcontext);
 		this.concats = concats;
+		this.shown = concats;
 		fDb = new FriendDBDaoImp(mcontext);
 
 		fb = FinalBitmap.create(mcontext);
@@ -59,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return concats.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return concats.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,23 +95,24 @@
 
 		// Non-header entries hide the header explicitly, because a recycled row may still show the
 		// header of an earlier entry.
-		if (concats.get(position).isHeadView()) {
+		// While a filter is set the header is decided from the shown entries, see isHeaderAt.
+		if (isHeaderAt(position)) {
 			mHeaderParent.setVisibility(View.VISIBLE);
-			mHeaderText.setText(concats.get(position).getUser_name_tag());
+			mHeaderText.setText(shown.get(position).getUser_name_tag());
 		} else {
 			mHeaderParent.setVisibility(View.GONE);
 		}
 		
 		ImageView imgPhtoto = (ImageView) convertView.findViewById(R.id.img_item_friendnew_photo);
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_item_friendnew_name);
-		FriendModel entity = concats.get(position);
+		FriendModel entity = shown.get(position);
 		if (entity != null) {
 			fb.display(imgPhtoto, entity.getUser_head_photo());
 			textView.setText(entity.getUser_nick_name());
 		}
 
 		// The position tag is refreshed on every bind, so a recycled row reports its current entry
-		// and not the one it was created for.
+		// and not the one it was created for. It is a position in the entries currently shown.
 		lin.setTag(position);
 		lin.setOnClickListener(this);
 		lin.setOnLongClickListener(this);
@@ -107,9 +120,77 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change concats in place, so a filtered list is rebuilt on every change
+		// instead of keeping entries that are gone or missing new ones.
+		if (isFiltering()) {
+			shown = matchContacts(filterText);
+		} else {
+			shown = concats;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is left to publishResults on the main thread, because concats
+					// belongs to the caller and may change there while a background pass reads it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.toString().trim().length() > 0;
+	}
+
+	private List<FriendModel> matchContacts(CharSequence constraint) {
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<FriendModel> matches = new ArrayList<FriendModel>();
+		for (FriendModel entity : concats) {
+			if (entity == null || entity.getUser_nick_name() == null) {
+				continue;
+			}
+			String nick = String.valueOf(entity.getUser_nick_name()).toLowerCase(Locale.getDefault());
+			if (nick.contains(needle)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isHeaderAt(int position) {
+		FriendModel entity = shown.get(position);
+		if (!isFiltering()) {
+			return entity.isHeadView();
+		}
+		// The entry flagged as header may be filtered out, so the first shown entry of each tag
+		// group carries the header instead.
+		if (position == 0) {
+			return true;
+		}
+		String tag = String.valueOf(entity.getUser_name_tag());
+		String previous = String.valueOf(shown.get(position - 1).getUser_name_tag());
+		return !tag.equals(previous);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		FriendModel enitty = concats.get(position);
+		FriendModel enitty = shown.get(position);
 		Intent intent = new Intent(context, Activity_Msg_PersonMsg.class);
 		intent.putExtra("Model_Friend", enitty);
 		intent.putExtra(Activity_Msg_PersonMsg.FRIENDS_CHECK, true);
@@ -122,7 +203,7 @@
 	@Override
 	public boolean onLongClick(View view) {
 		int position = (Integer) view.getTag();
-		final FriendModel enitty = concats.get(position);
+		final FriendModel enitty = shown.get(position);
 
 		// One dialog is shared by all rows, so both button listeners are replaced on each long
 		// press and only the entry pressed last is used.
